Every game text button is locked to black text and to background sprites 99 and 100. A button that needs its own look, such as a light label on a dark panel or a button that should not change art when it switches to its alternate state, has to re-implement the whole font or background loading just to change one value. Buttons should be able to pick their own text color and their own normal and alternate background sprites. Buttons that pick nothing must look exactly as they do today.

This class fixes the look of every game button in two places. `loadFont` ends with `super.setColor(Color.BLACK)`, so the text color is a literal. `loadBg` builds `bg1` from sprite 99 and `bg2` from sprite 100. The only way to change either value is to override the whole method. For `loadFont` that means copying the language checks and the typeface, size and measure calls. For `loadBg` it means rebuilding the sprites and keeping them in step with `setBg` and `setBg2`.

The program has many small anonymous subclasses of this button, for yes/no confirmations, rule selectors, the start button, menu entries and a back-to-menu button. There is also `BtnStatsTxt`, which already overrides `loadFont` and `setBg` wholesale. An anonymous subclass can easily override one small method. Overriding `loadFont` only to change a color is clumsy, and it drifts as soon as the language logic changes.

The change gives each of the three hard-coded values its own protected hook. `getTextColor()` returns the color passed to `setColor`. `getBgSpriteId()` and `getBg2SpriteId()` return the sprite indices used by `loadBg`. The current values become named constants, `DEFAULT_TEXT_COLOR` (`Color.BLACK`), `DEFAULT_BG_SPRITE` (99) and `DEFAULT_BG2_SPRITE` (100). Each hook returns its constant unless a subclass overrides it. This follows the pattern the class already uses with `getDefaultFontSize()`, a protected method that subclasses override to change one styling value.

I considered adding constructor parameters or setters for the color and sprite indices, but rejected them. `loadFont` and `loadBg` are template methods called by the engine base class, and they probably run from its constructor. Any field this class set in its own constructor body would not be assigned yet when they run. Overridable methods work because virtual dispatch reaches the subclass even during construction. Constructor parameters would also double the six overloads the class already has. The javadoc on the hooks warns that an override should return a constant rather than read the subclass's own fields, for the same reason.

In `loadFont`, the only change is that `Color.BLACK` becomes `getTextColor()`. The language checks that decide whether `font` is reassigned, the `setFontSize(minSize)` call, `setTypeface(font)` and `measure()` all stay as they are and in the same order. The color is still set after the typeface and before measuring, so measurement is unaffected.

In `loadBg`, I read the two indices once into locals and build `bg1` from the first. If the second index equals the first, `bg2` refers to the same `MSprite` object. Otherwise a second sprite is created with the same position and size arguments as before: `(int) x`, `(int) y`, `w2`, `h2`. Sharing the object is safe because `setBg` and `setBg2` only assign a reference to `bg`, and nothing in these lines mutates a sprite per state. Whether anything elsewhere changes a sprite in place is probably not the case, but it still has to be checked. I update the existing comment in `loadBg`, which says both sprites are created once, to also cover the shared case.

Two examples. A plain button such as the "yes" button in the confirmation dialog overrides none of the hooks. Today it draws black text with sprite 99 for `setBg` and sprite 100 for `setBg2`. Afterwards `getTextColor()` returns `Color.BLACK`, `bgId` is 99 and `bg2Id` is 100. Because 100 differs from 99, two distinct sprites are created exactly as before. Nothing observable changes.

Now take an anonymous button that overrides `getBg2SpriteId()` to return 99 and `getTextColor()` to return `Color.WHITE`. Today that is impossible without replacing both `loadFont` and `loadBg`. Afterwards its text is set to white. `bgId` and `bg2Id` are both 99, so `bg2` is the same object as `bg1`, and switching to the alternate state keeps the same artwork.

`BtnStatsTxt` overrides `loadFont` and `setBg` itself, so it does not call this class's `setColor` line. Its behaviour does not change. If it still calls `setBg2` from here, it picks up the default 100 unless it overrides the new hook. No caller's constructor call changes, and all six constructors keep their signatures and defaults. The class comment at the top says the button draws black text and uses two background sprites. I reword it to say these are the defaults and give the sprite numbers.

I leave `defaultFontSize`, the language lists, the six constructors and `setBg`/`setBg2` alone, since they are not part of this request. The constants are `protected static final` so subclasses can refer to the default, for example to use the default normal sprite while changing only the alternate one.

A test should pin down three things. A subclass that overrides nothing ends up with `bg1` and `bg2` built from 99 and 100 and as distinct objects, with the color set to black. Overriding `getTextColor()` changes only the color passed to `setColor`. Overriding `getBg2SpriteId()` to match `getBgSpriteId()` makes `bg1 == bg2`, so `setBg` and `setBg2` leave `bg` pointing to the same sprite.

@@ -1,7 +1,8 @@
 /*
  * Game-specific text button. It picks its font size and typeface from the language resource, draws
- * black text, and swaps between two preloaded background sprites for its normal and alternate
- * states.
+ * its text in black unless a subclass picks another color, and swaps between two preloaded
+ * background sprites for its normal and alternate states. Subclasses may choose their own sprite
+ * indices; by default the normal state uses sprite 99 and the alternate state sprite 100.
  */
 package com.jalreto.game.checkers.objects;
 
@@ -26,6 +27,15 @@
 			|| Game.getResString(R.string.lng).equals("hu") ? Game.isHD() ? 20
 			: 15
 			: Game.isHD() ? 26 : 18;
+
+	/** Text color used when a subclass does not choose its own. */
+	protected static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+	/** Sprite index of the normal-state background when a subclass does not choose its own. */
+	protected static final int DEFAULT_BG_SPRITE = 99;
+
+	/** Sprite index of the alternate-state background when a subclass does not choose its own. */
+	protected static final int DEFAULT_BG2_SPRITE = 100;
 
 	public BtnTxt(int resId, int x, int y) {
 		// The short constructors default to half the buffer width and a height of 40 pixels, or 60
@@ -60,6 +70,15 @@
 		return defaultFontSize;
 	};
 
+	/**
+	 * Color of the button text. Subclasses override this to draw their label in another color.
+	 * It is read from loadFont, which may run before a subclass's own fields are assigned, so an
+	 * override should return a constant rather than a value kept in its own fields.
+	 */
+	protected int getTextColor() {
+		return DEFAULT_TEXT_COLOR;
+	}
+
 	@Override
 	protected void loadFont(int minSize) {
 		// For the six listed codes, font is not reassigned and keeps the value it already had when
@@ -73,17 +92,36 @@
 			font = Label.loadTypeface("Gladifilthefte.ttf");
 		super.setFontSize(minSize);
 		super.setTypeface(font);
-		super.setColor(Color.BLACK);
+		super.setColor(getTextColor());
 		measure();
+	}
+
+	/**
+	 * Sprite index of the background in the normal state. Like getTextColor, it is read while the
+	 * button is being set up, so an override should not depend on the subclass's own fields.
+	 */
+	protected int getBgSpriteId() {
+		return DEFAULT_BG_SPRITE;
+	}
+
+	/**
+	 * Sprite index of the background in the alternate state. Returning the same index as
+	 * getBgSpriteId gives the button a single look in both states.
+	 */
+	protected int getBg2SpriteId() {
+		return DEFAULT_BG2_SPRITE;
 	}
 
 	MSprite bg1, bg2;
 
 	@Override
 	protected void loadBg() {
-		// Both sprites are created once, so setBg and setBg2 only swap a reference.
-		bg1 = new MSprite(99, (int) x, (int) y, w2, h2);
-		bg2 = new MSprite(100, (int) x, (int) y, w2, h2);
+		// Both sprites are created once, so setBg and setBg2 only swap a reference. When both
+		// states use the same sprite index, a single sprite serves both.
+		int bgId = getBgSpriteId();
+		int bg2Id = getBg2SpriteId();
+		bg1 = new MSprite(bgId, (int) x, (int) y, w2, h2);
+		bg2 = bg2Id == bgId ? bg1 : new MSprite(bg2Id, (int) x, (int) y, w2, h2);
 	}
 
 	@Override
